The discover poster, the titled poster and the continue-watching tile in PosterCardPresenter each set up their outer BaseCardView and their FocusRingView by hand, with the same settings written out three times. The reasons for those settings are explained only in the discover layout. A change to focus handling therefore has to be repeated in three places, and a missed one would make cards on the same screen behave differently. Define this common setup once, together with its reasons, and use it for every layout. Appearance, focus behaviour and what callers receive must stay exactly as they are.

Every card this presenter creates starts with the same outer view. The discover branch, the titled poster branch and the continue-watching branch each construct a BaseCardView and then apply one block of settings: CARD_TYPE_MAIN_ONLY, focusable in both modes, no default focus highlight, no background, and no clipping of children or padding. I compared the three blocks setting by setting, and they are identical in content and order. Only the local name differs, `cardView` in the titled poster branch and `card` in the other two.

The focus ring follows the same pattern. Each branch builds a FocusRingView with a generated id, MATCH_PARENT in both dimensions and INVISIBLE as its starting visibility. The continue-watching branch calls it `border` and the other two call it `badge`, but the configuration does not vary. So there are two pieces of setup with three copies each, and no copy has a reason to differ from the others.

The copies already differ in one respect, which is the documentation. The discover branch explains why the highlight assignment is guarded by an API check, why clipping is off, and why the ring is INVISIBLE rather than GONE. The other two blocks contain the same statements with no explanation. Someone who works on the continue-watching tile could reasonably treat the guard or the INVISIBLE state as incidental, and change it there alone.

That matters because these settings decide how focus looks on a TV screen. If `defaultFocusHighlightEnabled = false` were lost in one branch, the platform highlight would be drawn together with the custom ring on that card kind only. If clipping were turned back on in one branch, a scaled poster could be cut off at the card edge there and nowhere else. Mistakes of this sort are easy to miss, since each layout still works when viewed alone.

I want two private functions on the presenter, `createCardShell` for the outer card and `createFocusRing` for the ring. Each takes the Context the branch already holds as `ctx` and returns a fully configured view. Each branch keeps its own local name, so the code after the call sites continues to refer to `card`, `cardView`, `badge` and `border` as it does now.

A wider alternative is one builder that produces the whole card, including the root and the image frame, with parameters for the differences. I decide against it. The root that follows the card in the continue-watching branch has a width computed as image width plus padding on both sides, and the ring there is a sibling of a separate content host. In the discover branch the ring goes into the frame directly after the poster and the rank label. A single builder would need flags for such differences, and the reader would have to decode the flags instead of reading the layout.

For the same reason, neither function attaches its view to a parent. FrameLayout draws children in the order they are added, so the position of the ring's `addView` call determines what it paints over. In the discover branch the ring has to come after `rankView`, and in the continue-watching branch `border` has to come after `posterContentHost`. Those calls belong next to the other `addView` calls, where the order can be read directly.

The return types need some care. FocusScaleListener's constructor takes a BaseCardView and a FocusRingView, so returning a plain View or FrameLayout would not compile at that call. I declare the concrete types explicitly on both functions, so they are readable in the signature.

Two concrete cases show that the result does not change. On an API 25 device, kind 0 currently skips the highlight assignment, because 25 is below `Build.VERSION_CODES.O`, and then sets the background to null and clipping to false. `createCardShell` evaluates the same condition and leaves the property alone in the same way. On API 26 the comparison is `>=`, so the assignment runs, and the property is false for all three kinds both now and afterwards.

For the ring, take two continue-watching cards created one after the other. Today each `border` gets its own value from `View.generateViewId()`, starts INVISIBLE and fills the 320 by 180 dp frame. With `createFocusRing` the id is still generated inside the function on every call, so the two rings still have different ids. The LayoutParams instance is also new on each call. That matters because views that shared one instance would affect each other if either changed it later.

One oddity in the current blocks is that `setBackgroundColor(Color.TRANSPARENT)` is followed immediately by `background = null`, which discards the drawable the first call just set. It is tempting to drop the first call. I keep both, in the same order, because the aim is to leave every card exactly as it is, and removing a setter on a library view is a separate decision. With a single definition, that decision would later affect one line instead of three.

The comments have to move along with the code. The explanations now in the discover branch go into the two functions, reworded so that they describe every card rather than one layout. The numbered step comments above the discover and continue-watching cards still describe the step that follows, so they can stay. The comments on ring order also remain true, since the adding itself stays in the branches.

Nothing changes for callers. The discover grid and the home screen construct the presenter with kinds 0 and 1, and the constructors are not touched. Both new functions are private, so they add nothing to the class's visible surface. No import is needed either, because Context, Build, Color, BaseCardView and FocusRingView are all used in this class already.

A useful test would create a holder for each of the three kinds and check the same facts every time. The card should be focusable, have `cardType` equal to CARD_TYPE_MAIN_ONLY, a null background and `clipChildren` false, and from API 26 onwards `defaultFocusHighlightEnabled` should be false. The ring should be INVISIBLE with MATCH_PARENT in both dimensions, and should be the last child of its frame. Creating two cards of the same kind and comparing ring ids would guard against the id ever being shared. These checks should pass against the present code as well, which makes them a fair test that the behaviour is preserved.

@@ -126,24 +126,7 @@
                 )
 
                 // 3) BaseCardView
-                val card = BaseCardView(ctx).apply {
-                    cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    // defaultFocusHighlightEnabled exists only from API 26, hence the guard.
-                    // Turning it off stops the platform highlight from being drawn on top of the
-                    // custom focus ring.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        defaultFocusHighlightEnabled = false
-                    }
-                    setBackgroundColor(Color.TRANSPARENT)
-                    background = null
-                    // Clipping is off on the card, the root and the image frame. Children drawn
-                    // past their parent's bounds, for example while scaled for focus, are
-                    // therefore not cut off at the card edge.
-                    clipChildren = false
-                    clipToPadding = false
-                }
+                val card = createCardShell(ctx)
 
                 // 4) 根容器 LinearLayout
                 val root = LinearLayout(ctx).apply {
@@ -203,16 +186,7 @@
                 imageWrapper.addView(poster)
                 imageWrapper.addView(rankView)
 
-                val badge = FocusRingView(ctx).apply {
-                    id = View.generateViewId()
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    // INVISIBLE rather than GONE, so the ring is already measured and laid out
-                    // over the whole image area when focus reveals it.
-                    visibility = View.INVISIBLE
-                }
+                val badge = createFocusRing(ctx)
                 // Added last, so it draws above both the poster and the rank label.
                 imageWrapper.addView(badge)
 
@@ -302,18 +276,7 @@
                     )
 
                     // ── BaseCardView (outer container) ─────────────────────────────
-                    val cardView = BaseCardView(ctx).apply {
-                        cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            defaultFocusHighlightEnabled = false
-                        }
-                        setBackgroundColor(Color.TRANSPARENT)
-                        background = null
-                        clipChildren = false
-                        clipToPadding = false
-                    }
+                    val cardView = createCardShell(ctx)
 
                     // ── Root LinearLayout inside card ──────────────────────────────
                     val root = LinearLayout(ctx).apply {
@@ -351,14 +314,7 @@
                         setBackgroundResource(R.drawable.shape_card_image_background)
                     }
 
-                    val badge = FocusRingView(ctx).apply {
-                        id = View.generateViewId()
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        visibility = View.INVISIBLE
-                    }
+                    val badge = createFocusRing(ctx)
 
                     // The ring is added after the image so it paints over it. This layout has no
                     // rank label.
@@ -428,18 +384,7 @@
                 CardSpec.checkOverlap(320, "ContinueWatching", safeWidthPx)
 
                 // 1) BaseCardView
-                val card = BaseCardView(ctx).apply {
-                    cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        defaultFocusHighlightEnabled = false
-                    }
-                    setBackgroundColor(Color.TRANSPARENT)
-                    background = null
-                    clipChildren = false
-                    clipToPadding = false
-                }
+                val card = createCardShell(ctx)
 
                 // 2) root LinearLayout — width = image width + padding on both sides
                 val root = LinearLayout(ctx).apply {
@@ -561,14 +506,7 @@
 
                 // Focus border added AFTER content host so it draws on top of the host
                 // (both are siblings under imageWrapper; the later sibling paints last).
-                val border = FocusRingView(ctx).apply {
-                    id = View.generateViewId()
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    visibility = View.INVISIBLE
-                }
+                val border = createFocusRing(ctx)
 
                 imageWrapper.addView(posterContentHost)
                 imageWrapper.addView(border)
@@ -630,6 +568,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the outer card shared by all three layouts. It takes focus but draws nothing itself;
+     * the caller adds the root view and sets the focus listener.
+     */
+    private fun createCardShell(ctx: Context): BaseCardView = BaseCardView(ctx).apply {
+        cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // defaultFocusHighlightEnabled exists only from API 26, hence the guard. Turning it off
+        // stops the platform highlight from being drawn on top of the custom focus ring.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+        setBackgroundColor(Color.TRANSPARENT)
+        background = null
+        // Clipping is off so that children drawn past the card's bounds, for example while scaled
+        // for focus, are not cut off at the card edge.
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    /**
+     * Builds the focus ring shared by all three layouts. The caller adds it to the image frame
+     * after the content, because a FrameLayout paints later children on top.
+     */
+    private fun createFocusRing(ctx: Context): FocusRingView = FocusRingView(ctx).apply {
+        id = View.generateViewId()
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // INVISIBLE rather than GONE, so the ring is already measured and laid out over the whole
+        // image area when focus reveals it.
+        visibility = View.INVISIBLE
     }
 
     /**
